The first-run tests walk from screen to screen and page to page, but several of those steps are taken on trust. A refused Next on the language list is judged only by its message. The screens started from settings and from the language list are opened without checking that they were the ones requested. The plain onboarding pages are clicked through without checking which page is showing. A skipped page, a stuck page or a wrong destination can therefore pass, or fail far from its cause. Each step should be verified where it happens, and the first run should end only on the last page.

These tests exist to prove a route: the language list leads to onboarding, settings leads back to the language list, and the onboarding pages follow one another until sign-in. Reading the steps, I find that some of them are performed but never observed. The test drives the next part itself, so a broken link in the route can be bridged by the test.

The clearest case is the local helper next in the onboarding test. It fetches the view of onboarding.fragments[page], clicks btnNext and lets the pager settle. It never looks at pager.currentItem, neither before nor after. closeAdPage does both: it requires the given page at the start and page + 1 at the end. So the ad pages are pinned and the plain pages between them are not.

Take next(2) followed by next(3), and suppose the button on page 2 does nothing. The pager stays at 2, and nothing complains. The test then clicks the button belonging to fragment 3, whose view probably already exists as a neighbour. If that button asks for page 4 outright, the pager lands on 4 and closeAdPage(4) is satisfied, so a user stuck on page 2 goes unnoticed. If it only moves one page on, the pager is at 3 and the failure appears in closeAdPage(4) as expected 4 but was 3, which blames the wrong page. With the new code the click on page 2 is followed at once by a comparison of 3 with the actual 2, in a message that names page 2.

The opposite fault hides the same way. If page 2 jumps straight to 4, the present helper still clicks the button of fragment 3, and an absolute move to 4 leaves everything looking correct. After the change the comparison following page 2 expects 3 and gets 4. It is therefore not enough to check the page before a click. I want the page before and the page after, for every page that has a successor.

The screen changes have a similar hole. The settings part reads shadowOf(settings).nextStartedActivity and hands the result to open together with LanguageActivity::class.java. The class is chosen by the test, so the intent's own target is never consulted here. If clLanguage started some other screen with similar extras, the test would probably carry on with a language screen that the app never asked for. The onboarding test does the same with the intent from the language screen, and there even a missing intent would simply be passed along as null.

For this I want one private helper, startedIntent, which waits until the source screen has started something, takes that intent, compares its component's class name with the expected class and returns it. For example, if the settings row started OnboardingActivity, the present lines would still open LanguageActivity, whereas the helper fails on the two class names. I considered nextScreen, which the tests already use to compare a name, but it gives back the name, and by then the intent has probably been consumed, while these two places need the intent itself to open the next screen. Peeking while waiting and taking the intent afterwards keeps it available exactly once.

The refused Next is the third gap. With no language picked, the test clicks tvNext and checks the latest toast. A screen that shows the message and moves on anyway would pass that check. The later look for the onboarding screen might even be satisfied by the premature start. A small assertStaysOpen helper lets pending work run, then requires that no started activity is waiting and that the screen is not finishing. It only peeks, so it takes nothing away from later steps.

The same helper fits the onboarding pages, because moving from one page to the next must not close the activity or start another one. It goes into goOn, the local function for all pages before the last. That function also checks that is_first_launch still reads true. At present the flag is only read at the very end, where it must be false, so a run that cleared it on the first page would look the same as one that cleared it on the last. The comment says that the last page's Get started ends the first run, and this pins that claim down.

The last page cannot use goOn, since no page follows it. I therefore split out leave, which requires the given page to be showing and its button to be visible, clicks it and settles. goOn builds on it, and page 5 uses leave directly. The existing checks on the sign-in screen, the finishing activity and the cleared flag then follow as before. Passing the last page through goOn with a special flag would be shorter, but it would blur the one step that is different.

Page 1's Next and the close button of the ad pages go through the same functions. Nothing they check now is lost: the move from 0 to 1, the visibility of the close button and the move to page + 1 are all still asserted. closeAdPage keeps its own page check ahead of the wait for the ad, so a wrong page is reported before any waiting. The only new demand on the buttons is that btnNext and its page be the visible ones. A user needs that too, since performClick runs a listener even on a hidden view.

The combined type check on fragments 1 and 4 belongs to the same route, and a failure there does not say which of the two pages is wrong. I make it two assertions, each naming its page. The condition itself does not get weaker.

Two assumptions need confirming when the tests run. One is that nothing unrelated starts an activity before the refused Next, because the peek would find it; nextScreen would probably trip over it as well. The other is that the app writes is_first_launch only on the last page. If either turns out to be false, that is a finding about the app and should be looked at there before anyone softens the assertion.

@@ -1,5 +1,7 @@
 package com.dalrorex.video.chat.firstrun
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +27,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +56,21 @@
 
     private fun row(list: RecyclerView, i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** Waits for the screen that [from] starts, checks that it is [to], and gives the intent it was started with. */
+    private fun startedIntent(from: Activity, to: Class<out Activity>): Intent {
+        awaitUntil("the start of ${to.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(to.name, intent.component?.className)
+        return intent
+    }
+
+    /** Checks that [screen] has neither started another screen nor closed itself. */
+    private fun assertStaysOpen(screen: Activity) {
+        idle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun languageIsListedChosenSavedAndApplied() {
         idle()
@@ -67,6 +85,8 @@
         assertEquals(View.GONE, b.tvNext.visibility)
         b.tvNext.performClick()
         assertEquals(app.getString(R.string.plase_select_language), ShadowToast.getTextOfLatestToast())
+        // The refused Next leads nowhere.
+        assertStaysOpen(language)
 
         // Picking French selects its row and brings Next; Next saves, applies it and opens onboarding.
         val french = language.languages.indexOfFirst { it.languageCode == "fr" }
@@ -86,8 +106,7 @@
         // From settings: Save shows at once for the saved choice, and saving goes back to a new settings screen.
         val settings = open(SettingActivity::class.java)
         settings.binding!!.clLanguage.performClick()
-        val intent = shadowOf(settings).nextStartedActivity
-        val again = open(LanguageActivity::class.java, intent)
+        val again = open(LanguageActivity::class.java, startedIntent(settings, LanguageActivity::class.java))
         assertEquals(View.VISIBLE, again.binding.tvNext.visibility)
         assertEquals(app.getString(R.string.save), again.binding.tvNext.text.toString())
         val german = again.languages.indexOfFirst { it.languageCode == "de" }
@@ -107,10 +126,25 @@
         val language = open(LanguageActivity::class.java)
         language.onChoose("en-gb")
         language.binding.tvNext.performClick()
-        val onboarding = open(OnboardingActivity::class.java, shadowOf(language).nextStartedActivity)
+        val onboarding = open(OnboardingActivity::class.java, startedIntent(language, OnboardingActivity::class.java))
         val pager = onboarding.binding.viewPager
         // Lets a page change scroll to its end, so the new page resumes.
         fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // Leaves a page through its button: the page has to be the current one, and the button visible.
+        fun leave(page: Int, button: View) {
+            assertEquals("the current page", page, pager.currentItem)
+            assertEquals("the button of page $page", View.VISIBLE, button.visibility)
+            button.performClick()
+            settle()
+        }
+        // Leaves a page before the last: exactly the next one follows, and the first run is not over yet.
+        fun goOn(page: Int, button: View) {
+            leave(page, button)
+            assertEquals("the page after page $page", page + 1, pager.currentItem)
+            assertStaysOpen(onboarding)
+            assertTrue("the first run goes on after page $page", prefs.getBoolean("is_first_launch", true))
+        }
 
         // Page 1: Next shows only once an item is picked; the pick swaps in the click ad.
         val first = onboarding.fragments[0] as OnboardingFirstFragment
@@ -122,33 +156,26 @@
         idle()
         assertEquals(View.VISIBLE, fb.tvNext.visibility)
         assertEquals(View.GONE, fb.lvClick.visibility)
-        fb.tvNext.performClick()
-        settle()
-        assertEquals(1, pager.currentItem)
+        goOn(0, fb.tvNext)
 
         // The fullscreen ad pages show their ad, then close forward; the plain pages go on with Next.
         fun closeAdPage(page: Int) {
             val view = onboarding.fragments[page].requireView()
             assertEquals(page, pager.currentItem)
             awaitUntil("the ad on page $page") { view.findViewById<android.view.ViewGroup>(R.id.fl_ad_native_ad).childCount > 0 }
-            val close = view.findViewById<View>(R.id.iv_close_ad)
-            assertEquals(View.VISIBLE, close.visibility)
-            close.performClick()
-            settle()
-            assertEquals(page + 1, pager.currentItem)
+            goOn(page, view.findViewById<View>(R.id.iv_close_ad))
         }
-        fun next(page: Int) {
-            onboarding.fragments[page].requireView().findViewById<View>(R.id.btnNext).performClick()
-            settle()
-        }
-        assertTrue(onboarding.fragments[1] is FirstNativeAdFragment && onboarding.fragments[4] is SecondNativeAdFragment)
+        fun nextButton(page: Int): View =
+            onboarding.fragments[page].requireView().findViewById<View>(R.id.btnNext)
+        assertTrue("page 1 is the first ad page", onboarding.fragments[1] is FirstNativeAdFragment)
+        assertTrue("page 4 is the second ad page", onboarding.fragments[4] is SecondNativeAdFragment)
         closeAdPage(1)
-        next(2)
-        next(3)
+        goOn(2, nextButton(2))
+        goOn(3, nextButton(3))
         closeAdPage(4)
 
         // The last page's Get started ends the first run and opens the sign-in chooser.
-        next(5)
+        leave(5, nextButton(5))
         assertEquals(UserAuthenticationActivity::class.java.name, nextScreen(onboarding))
         assertTrue(onboarding.isFinishing)
         assertFalse(prefs.getBoolean("is_first_launch", true))
